The background audio player repeats the same checks in nearly every method. Each one tests the player for null, asserts it non-null again on the following lines, and asks separately whether it is playing. The two volume methods are identical except for the level they set, and stop and pause differ only in the final call. The rules for when an operation applies are therefore hard to compare and easy to change in one place only. Please simplify the class so that each rule is stated once. Playback, volume, callbacks and teardown must behave exactly as they do today for all callers.

The awkwardness comes from how the class handles `mPlayer`. It is a nullable property that can be reassigned, so the compiler does not carry a null check over to the next line. The present code answers this with an explicit `mPlayer != null` or `mPlayer == null` test, followed by `mPlayer!!` on every later access. The pattern works, but it buries the conditions that matter, namely whether the track is initialized and whether the player is playing, under checks that only satisfy the type system.

The clearest duplication is in `setVolumeMix` and `setVolumeMax`. Both return when the player is null, both return when `isInitialized` is false, and both touch the volume only while the player is playing. The sole difference is 0.5f against 1.0f on both channels. I move that rule into one private method, `setVolumeWhilePlaying`, which takes the level, and the two public methods only pass their number. The comment about calls made before preparation finishes moves with the rule, because it is true of both levels and today stands only in the mix variant.

The second repetition is the question of whether there is a player that is playing right now. It appears in `isPlaying`, in `stop`, in `pause` and in both volume methods. I give it one answer in `playingPlayer`, which returns the player if it exists and is playing, and null otherwise. Returning the object rather than a Boolean is what makes the assertions unnecessary, since a caller can chain a safe call on the result. `stop` and `pause` then become one line each.

The tempting shortcut is to let `stop` and `pause` use the existing `isPlaying()` method. I avoid that because `isPlaying()` also requires `isInitialized`, while `stop` and `pause` at present look only at the player itself. Switching them would make both do nothing for a player that is playing while the flag is false. That state is probably rare, but a cleanup should not decide it differently. So `playingPlayer` deliberately leaves the flag out, and the methods that need the flag test it themselves. The comment on the helper says so, to keep the next reader from merging the two.

Two concrete states show that the volume path is unchanged. With `isInitialized` true and a playing player, `setVolumeMix()` now passes all three checks and calls `setVolume(0.5f, 0.5f)`. Afterwards `setVolumeWhilePlaying(0.5f)` sees the flag, gets the player from `playingPlayer()` and makes the same call. With `isInitialized` true but the player still preparing, `isPlaying` is false. The present code then skips the inner block, and the new code gets null from the helper, so neither version changes the volume.

That second state matters in practice. `RedLineActivity` calls both `initPlay` and `setVolumeMix`, and if the second call comes before preparation has finished, the mix level is not applied. One could argue that the class ought to remember the requested level and apply it in the prepared listener. That would be a change in what the user hears, not a simplification, so I leave it alone and keep the comment that describes the limitation.

`start` needs care because its condition is easy to misread. The nested `if (!isInitialized) if (mPlayer!!.isPlaying) return` leaves early only when the flag is false and the player is already playing. In every other combination with a player present, `start()` is called on it. Joining the two tests with `&&` gives the same result, and it also keeps the evaluation order, so `isPlaying` is still not queried once the flag is true. For example, with the flag true and the player paused, both versions resume playback. With the flag false and the player playing, both return.

In `initPlay` I take the player into a local value once. If a player exists it is reset and reused, and otherwise a new one is created and stored in `mPlayer` straight away. Storing it immediately is important, because the present code also assigns the property before the data source is set. If `setDataSource` throws an `IOException`, the player is therefore still held and a later call can reset it. Everything after that works on a non-null local.

I keep the sequence of calls in that block as it is: data source, `prepareAsync`, looping, the flag, then the listeners. Registering the listeners before `prepareAsync` might look tidier, but reordering is not needed to remove the repetition. The block has no suspension point, and it runs on the main dispatcher, so a teardown on the main thread cannot slip in between reading the player and using the local. The prepared listener still goes through the class's own `start()`, which reads `mPlayer` afresh, and it still starts playback before it reports `loadComplete`.

The callbacks themselves only lose their explicit null test. `mOnSeekListener?.onComplete()` and `mOnSeekListener?.loadComplete()` read the property when the event fires, just as the present lines do, so a listener set after `initPlay` is still picked up. The error listener keeps returning false. Its parameters are unused, so I write them as underscores and let the lambda convert to the interface, as the other two listeners already do.

In `onDestroyed` the order also has to hold: stop, release, set the property to null, cancel the job, clear the flag. A safe call with `let` covers the first two steps. I use `it.stop()` explicitly there, because this class has a `stop` of its own and a receiver-style block would make it unclear which one is meant. Setting `mPlayer` to null without a condition is harmless when it already is null.

No public name or signature changes, so the activities that call `pause`, `start`, `setVolumeMax` or `onDestroyed` need no adjustment. A test with a mocked `MediaPlayer` should pin the combinations of flag and playing state for `start`, `stop` and `pause`, since that is where a careless merge would show. It should also check that each volume method passes its level to both channels only while playing, and that teardown releases the player once even when `onDestroyed` is called twice.

@@ -51,28 +51,24 @@
         // the main thread as well.
         this.job= MainScope().launch {
             try {
-                if (mPlayer != null) {
-                    mPlayer!!.reset()
-                } else {
-                    mPlayer = MediaPlayer()
-                }
+                val player = mPlayer?.apply { reset() } ?: MediaPlayer().also { mPlayer = it }
                 val proxy = LoadingApp.proxy
                 SSLHttpsUtils.init()
                 val proxyUrl = proxy!!.getProxyUrl(url)
                 // 播放的内容地址
-                mPlayer!!.setDataSource(proxyUrl)
+                player.setDataSource(proxyUrl)
                 // Returns at once; playback begins in the prepared listener, not here.
-                mPlayer!!.prepareAsync()
-                mPlayer!!.isLooping = true
+                player.prepareAsync()
+                player.isLooping = true
                 isInitialized = true //成功后置为true
                 // Returning false means the error is not marked handled by this listener.
-                mPlayer!!.setOnErrorListener(MediaPlayer.OnErrorListener { mp, what, extra -> false })
-                mPlayer!!.setOnCompletionListener {
-                    if (mOnSeekListener != null) mOnSeekListener!!.onComplete()
+                player.setOnErrorListener { _, _, _ -> false }
+                player.setOnCompletionListener {
+                    mOnSeekListener?.onComplete()
                 }
-                mPlayer!!.setOnPreparedListener {
+                player.setOnPreparedListener {
                     start()
-                    if (mOnSeekListener != null) mOnSeekListener!!.loadComplete()
+                    mOnSeekListener?.loadComplete()
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -83,37 +79,43 @@
 
     //开始
     fun start() {
-        if (mPlayer == null) return
+        val player = mPlayer ?: return
         // The early return applies only while isInitialized is false; once it is true, start is
         // called even if the player is already playing.
-        if (!isInitialized) if (mPlayer!!.isPlaying) return
-        mPlayer!!.start()
+        if (!isInitialized && player.isPlaying) return
+        player.start()
     }
 
 
     //混音模式
     fun setVolumeMix() {
-        if (mPlayer == null) return
-        if (!isInitialized) return
-        // The volume changes only while the player is playing, so a call made before preparation
-        // finishes has no effect.
-        if (mPlayer!!.isPlaying) {
-            mPlayer!!.setVolume(0.5f, 0.5f)
-        }
+        setVolumeWhilePlaying(0.5f)
     }
 
     //全音量
     fun setVolumeMax() {
-        if (mPlayer == null) return
-        if (!isInitialized) return
-        if (mPlayer!!.isPlaying) {
-            mPlayer!!.setVolume(1.0f, 1.0f)
-        }
+        setVolumeWhilePlaying(1.0f)
+    }
+
+    /**
+     * Sets both channels to the same level. The volume changes only while the player is playing,
+     * so a call made before preparation finishes has no effect.
+     */
+    private fun setVolumeWhilePlaying(volume: Float) {
+        if (isInitialized) playingPlayer()?.setVolume(volume, volume)
     }
 
 
     fun isPlaying(): Boolean {
-        return isInitialized && mPlayer != null && mPlayer!!.isPlaying
+        return isInitialized && playingPlayer() != null
+    }
+
+    /**
+     * The player if it exists and is playing, otherwise null. isInitialized is left out on
+     * purpose, because stop and pause do not depend on it.
+     */
+    private fun playingPlayer(): MediaPlayer? {
+        return mPlayer?.takeIf { it.isPlaying }
     }
 
     /**
@@ -121,13 +123,12 @@
      * reset last.
      */
     fun onDestroyed() {
-        if (mPlayer != null) {
-            mPlayer!!.stop()
-            mPlayer!!.release()
-            mPlayer = null
+        mPlayer?.let {
+            it.stop()
+            it.release()
         }
-        if (job != null)
-            job!!.cancel()
+        mPlayer = null
+        job?.cancel()
         isInitialized = false
     }
 
@@ -136,15 +137,11 @@
      * source.
      */
     fun stop() {
-        if (mPlayer != null) {
-            if (mPlayer!!.isPlaying) mPlayer!!.stop()
-        }
+        playingPlayer()?.stop()
     }
 
     fun pause() {
-        if (mPlayer != null) {
-            if (mPlayer!!.isPlaying) mPlayer!!.pause()
-        }
+        playingPlayer()?.pause()
     }
 
     fun setOnSeekListener(onSeekListener: OnPlayListener?) {
